A list screen's configuration can only be described in one go. Setting a scroll listener, a padding or item decorations a second time silently discards what was there, so a screen that wants a shared paging listener plus its own, or a standard inset plus room for a bottom bar, has to merge the values by hand first. The builder should let decorations, scroll listeners and padding be contributed piece by piece and combined in the order given. The existing setters must keep replacing, and code that reads a finished configuration must work unchanged.

The builder treats every setting as a single slot. setScrollListener assigns mScrollListener, setPadding assigns padding, and the varargs setItemDecorations assigns a fresh Arrays.asList over whatever was there. Whoever calls last wins, and nothing signals that an earlier value has gone. That is right for a setter, but it is the only way these three values can be supplied.

For some settings one slot is the truth: a list has one layout manager and at most one snap helper in this model. Decorations, scroll listeners and padding are different, because they combine naturally. Several decorations can draw on the same list, several observers can follow the same scroll, and two insets can be added together. Those are the three I want to open up, and I leave the others alone.

Take two listeners, paging and header. Today setScrollListener(paging) followed by setScrollListener(header) leaves header as the only value, and paging never hears a scroll. With the new lines, addScrollListener(paging) followed by addScrollListener(header) gives one listener that calls paging and then header on every callback. Calling setScrollListener twice still leaves only header.

Padding shows the same thing in numbers. Today setPadding(new Rect(0, 16, 0, 0)) and then setPadding(new Rect(0, 0, 0, 72)) ends at 0, 0, 0, 72, so the top inset is lost. With addPadding as the second call, each side is summed and the result is 0, 16, 0, 72. The sum goes into a new Rect, so neither of the caller's rectangles is altered.

The obvious alternative for listeners is to have the configuration expose a list of them. I reject it because getScrollListener returns a single RecyclerView.OnScrollListener, and the layout delegate checks that value for null and works with it. Keeping the single return type and putting a forwarding listener behind it means that code needs no change at all.

The forwarding listener is a private nested class, ScrollListenerGroup. It overrides both onScrollStateChanged and onScrolled, since forwarding only one of them would leave a paging or header listener half deaf depending on which callback it relies on. It walks its list from first to last, so the order of the add calls is the order of delivery.

I only create a group when there are really two listeners. If the builder holds none, addScrollListener stores the given instance as it is, so getScrollListener hands back that same object, just as it does after setScrollListener. Any code that compares or casts a sole listener therefore behaves as before. With several, the getter returns the group, and I say so in its comment, because a caller that casts the result to its own type would be surprised.

Groups can also be fed back in. Someone may take getScrollListener from one configuration and add it to another builder. Without care that nests a group inside a group, which works but adds a hop at each level. The append helper unpacks a group into its members, so a group of paging and header joined with a third listener becomes one flat list of three in the same order.

Builders can be reused after building, and that decides how the add methods store things. A built configuration holds references to the builder's values, so changing a shared list in place would alter a configuration that is already in use. Each add that combines with an existing value therefore makes a new object and puts it in the builder's field: a new group, a new ArrayList or a new Rect. The configuration built earlier keeps the old one.

Decorations have a second reason to copy. The list from Arrays.asList has a fixed size, and calling add on it throws UnsupportedOperationException; the empty list that build puts in place of a missing one is just as closed. Appending directly would fail in exactly the ordinary case of setItemDecorations(divider) followed by one more. Copying into an ArrayList first gives divider and then the new decoration, and leaves the argument array untouched.

I provide addItemDecorations for a whole list and addItemDecoration for one, the single form passing through the list form so the copying rule lives in one place. The list parameter is declared with a wildcard, so a list of one concrete decoration type can be handed over without conversion. Order matters here too, since decorations are probably attached in list order and that decides which one draws over another, so new ones always go at the end.

A null contribution is treated as nothing to add. The existing listener setter accepts null to mean no listener, and a shared helper with an optional piece should not wipe out or break what others have supplied. So addScrollListener(null), addPadding(null) and both decoration forms given null leave the builder as it was. Clearing remains the job of the setters, and setScrollListener(null) drops every listener collected so far. Adding the same listener twice makes it fire twice; I do not filter that, because the caller has asked for it explicitly.

One thing still has to be checked outside this class: whether the code that detaches the listener asks the configuration for it again. The group is created in the builder and stored, so the getter returns the same instance every time and removal by identity should work. Had I built the group inside the getter, each call would have produced a different object and removal would quietly miss.

Tests should pin a few things down. One added listener comes back as the same instance; two receive both callbacks in order; setScrollListener after adds leaves only its argument. Adding a decoration after the varargs setter gives both in order, and adding another after building leaves the first configuration's list at its old size. The padding sum should be checked as 0, 16, 0, 72, along with both input rectangles being unchanged.

@@ -3,7 +3,9 @@
  * scroll listener, snap helper, padding and page indicators, plus nesting, animation and status
  * bar flags. Values are collected on the nested Builder and copied once by the constructor. After
  * that, only the no-change-animation flag can be modified. Item decorations are never null,
- * because both build and the constructor replace a missing list with an empty one.
+ * because both build and the constructor replace a missing list with an empty one. On the
+ * Builder, set methods replace the current value, while the add methods for item decorations,
+ * scroll listeners and padding combine the new value with what is already there.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +84,10 @@
         return mItemDecorations;
     }
 
+    /**
+     * The listener given to the builder, or null if there was none. When several were added, this
+     * is one listener that forwards to all of them, and every call returns the same instance.
+     */
     public RecyclerView.OnScrollListener getScrollListener() {
         return mScrollListener;
     }
@@ -106,6 +113,51 @@
 
     public boolean isNested() {
         return nested;
+    }
+
+    /**
+     * Forwards each scroll callback to several listeners, in the order they were added. A group
+     * is never changed after construction, so one held by a built configuration is not affected
+     * by later calls on the builder.
+     */
+    private static final class ScrollListenerGroup extends RecyclerView.OnScrollListener {
+        private final List<RecyclerView.OnScrollListener> mListeners;
+
+        private ScrollListenerGroup(List<RecyclerView.OnScrollListener> listeners) {
+            this.mListeners = listeners;
+        }
+
+        static ScrollListenerGroup join(RecyclerView.OnScrollListener first, RecyclerView.OnScrollListener second) {
+            List<RecyclerView.OnScrollListener> joined = new ArrayList<>();
+            append(joined, first);
+            append(joined, second);
+            return new ScrollListenerGroup(joined);
+        }
+
+        /**
+         * Unpacks a group into its members, so that groups are never nested.
+         */
+        private static void append(List<RecyclerView.OnScrollListener> target, RecyclerView.OnScrollListener listener) {
+            if (listener instanceof ScrollListenerGroup) {
+                target.addAll(((ScrollListenerGroup) listener).mListeners);
+            } else {
+                target.add(listener);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            for (RecyclerView.OnScrollListener listener : mListeners) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            for (RecyclerView.OnScrollListener listener : mListeners) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
     }
 
     public static final class Builder {
@@ -161,13 +213,59 @@
             return this;
         }
 
+        /**
+         * Appends one decoration after those already present. Null adds nothing.
+         */
+        public Builder addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            if (itemDecoration == null) {
+                return this;
+            }
+
+            return addItemDecorations(Collections.singletonList(itemDecoration));
+        }
+
+        /**
+         * Appends decorations after those already present, keeping their order. Null adds nothing.
+         */
+        public Builder addItemDecorations(List<? extends RecyclerView.ItemDecoration> itemDecorations) {
+            if (itemDecorations == null) {
+                return this;
+            }
+
+            // The current list may be fixed-size, owned by the caller or shared with a built
+            // configuration, so it is copied instead of being added to.
+            List<RecyclerView.ItemDecoration> combined = new ArrayList<>();
+            if (this.mItemDecorations != null) {
+                combined.addAll(this.mItemDecorations);
+            }
+            combined.addAll(itemDecorations);
+            this.mItemDecorations = combined;
+            return this;
+        }
+
         public Builder setNested(boolean nested) {
             this.nested = nested;
             return this;
         }
 
+        /**
+         * Replaces every listener set or added before. Null leaves the list without one.
+         */
         public Builder setScrollListener(RecyclerView.OnScrollListener mScrollListener) {
             this.mScrollListener = mScrollListener;
+            return this;
+        }
+
+        /**
+         * Adds a listener that is called after those already present. Null adds nothing. A sole
+         * listener is stored as it is; only a second one makes a forwarding group necessary.
+         */
+        public Builder addScrollListener(RecyclerView.OnScrollListener scrollListener) {
+            if (this.mScrollListener == null) {
+                this.mScrollListener = scrollListener;
+            } else if (scrollListener != null) {
+                this.mScrollListener = ScrollListenerGroup.join(this.mScrollListener, scrollListener);
+            }
             return this;
         }
 
@@ -194,6 +292,23 @@
             this.padding = padding;
             return this;
         }
+
+        /**
+         * Adds to the current padding side by side. Null adds nothing. The sum is a new Rect, so
+         * neither the current one nor the argument is modified.
+         */
+        public Builder addPadding(Rect padding) {
+            if (this.padding == null) {
+                this.padding = padding;
+            } else if (padding != null) {
+                this.padding = new Rect(
+                        this.padding.left + padding.left,
+                        this.padding.top + padding.top,
+                        this.padding.right + padding.right,
+                        this.padding.bottom + padding.bottom);
+            }
+            return this;
+        }
     }
 
 }
